The home refresh header stops responding once the pull passes its full distance, and nothing on it shows whether letting go would actually start a refresh. A quick drag that jumps past the full distance even leaves the image stuck at whatever smaller size it last had. We want the image to keep growing gently, up to a modest limit, beyond a full pull. It should look dimmed until releasing would refresh, fade to full opacity at that point, and stay opaque while refreshing and closing. It should also scale about its true centre throughout, even if its size changes.

Everything the user sees during a pull comes from onUIPositionChange. It reads getCurrentPercent into ratio, returns at once if ratio is above 1, and otherwise uses ratio as both scaleX and scaleY. Up to a full pull the image therefore tracks the finger, and beyond it the method does nothing. That dead zone matters because it is where the user decides whether to let go. The callback also receives a status and an indicator that knows the release distance, but of these only the percentage is used.

The early return also has a sharper fault: it assumes some callback arrives with a ratio at or very near 1 before the pull goes past it. Positions come in steps that depend on how fast the finger moves. If one callback carries 0.6 and the next carries 1.3, the present lines set the scale to 0.6 and then skip the second call, so the image sits at 60 percent while the header is fully open. It corrects itself only when a later position falls back to 1 or below. Any fix has to compute a scale for every position, not just the small ones.

Clamping to 1 would cure the stuck size but leave the long pull lifeless. Instead I map the excess with resistance: up to 1 the scale is the ratio itself, and beyond that each unit of extra pull adds 0.3, capped at 1.2. The two pieces meet at 1, so there is no jump. In the example, 0.6 still gives 0.6 and 1.3 now gives 1.09. A ratio of 1.5 gives 1.15, and the cap takes over at roughly 1.67. A half pull still shows the image at half size.

Growth alone does not tell the user that releasing will work, since the full-pull point and the release point need not be the same distance. As far as I know, the library lets the refresh offset be set as its own multiple of the header height. So I compare getCurrentPosY with getOffsetToRefresh on the indicator instead of guessing a ratio. I use greater-or-equal because the library probably treats landing exactly on the offset as enough to refresh. That boundary should be checked against the library version in use.

For the cue itself I choose opacity. Swapping in a different drawable would need new artwork, and a text label would need strings and a layout change, whereas alpha works with the image already there. The image sits at 0.5 while the pull is too short and fades to 1 over 150 milliseconds once release would refresh. If the finger goes back above the line, it fades down again. A boolean records which side we are on, so the fade starts only on a crossing; without it, every position callback would restart the animation and the fade would drag on for as long as the finger moved.

The status check is essential. After a refresh begins, the header probably settles to a resting height that can be below the release offset, and after completion it travels all the way up. Comparing distances there would dim the image in the middle of its animation. I therefore update the cue only when status is PTR_STATUS_PREPARE. The scale, by contrast, follows the position in every status, so an image enlarged by a long pull shrinks back smoothly as the header settles.

onUIRefreshBegin also marks the header as ready. On a normal release that is already the state and the call does nothing. It matters for a refresh started from code, where the header may not have crossed the release offset by the time the animation starts. At the other end, onUIRefreshPrepare resets the flag, cancels any fade still running and sets the dimmed alpha directly, so a new pull never inherits the opaque state of the last one. The cancel has to come first, or a leftover fade could overwrite the value just set.

That leaves the pivot. onUIRefreshPrepare currently sets it from getWidth and getHeight divided by 2, as integers and only once per pull. An image 101 pixels wide gets 50 instead of 50.5. More importantly, onUIRefreshBegin switches to home_refresh, and if that drawable has a different size and the view wraps its content, the stored pivot is no longer the centre. With scales above 1 at that very moment, the offset would show as a sideways drift. A View whose pivot was never set scales about its centre and follows size changes, so dropping the explicit pivot is both simpler and more accurate. The layout should be checked for a pivot of its own, which would now take effect.

The home fragment builds the header with nothing but a context, so it gets the new behaviour without any change on its side. For that reason the resistance, cap, dimmed alpha and fade time are private constants, not something to configure. One thing to look at on a device is whether the image has enough room inside the header at 1.2, because a parent may clip the overhang. If it does, lowering the cap is a one-line change.

Tests should pin the scale through onUIPositionChange: 0.5 gives 0.5, 1 gives 1, 1.5 gives 1.15 and 3 gives 1.2, plus the jump from 0.6 to 1.3 ending at 1.09. For the cue, they should check that the image is at 0.5 after prepare, heads to 1 when the position equals the offset, heads back when it drops one pixel below, and ignores the same drop once the status is no longer prepare. A last case should call prepare while a fade is running and find the alpha at 0.5 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that shows a single image, scales it with the pull distance, plays a
  * frame animation during refresh and restores a static icon when refresh completes. PtrFrameLayout
- * drives it through the PtrUIHandler callbacks. Position changes set the scale, prepare fixes the
- * scale pivot at the image centre, begin swaps in and starts the animation, and complete stops it.
+ * drives it through the PtrUIHandler callbacks. Position changes set the scale and, during a pull,
+ * the opacity that tells whether letting go would refresh. Prepare dims the image, begin makes it
+ * opaque and starts the animation, and complete stops it. The image scales about its centre, which
+ * is the default pivot of a View.
  */
 package com.branolia.android.widget;
 
@@ -22,6 +24,16 @@
 
 public class HomeRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    // scale gained per unit of pull beyond a full pull, and the limit of that growth
+    private static final float OVER_PULL_FACTOR = 0.3f;
+    private static final float MAX_SCALE = 1.2f;
+    // opacity while the pull is still too short to refresh
+    private static final float WAITING_ALPHA = 0.5f;
+    // fade time in milliseconds
+    private static final int FADE_DURATION = 150;
+
+    // true once letting go would start a refresh
+    private boolean releaseReady;
     // view
     private ImageView headImage;
     // animation
@@ -45,24 +57,38 @@
         headImage = (ImageView) view.findViewById(R.id.home_head_img);
     }
 
+    // Follows the pull up to full size, then grows with resistance up to MAX_SCALE.
+    private float scaleForPull(float ratio) {
+        if (ratio <= 1)
+            return ratio;
+        return Math.min(1 + (ratio - 1) * OVER_PULL_FACTOR, MAX_SCALE);
+    }
+
+    // Fades only when the state changes, so repeated position callbacks do not restart the fade.
+    private void setReleaseReady(boolean ready) {
+        if (ready == releaseReady)
+            return;
+        releaseReady = ready;
+        headImage.animate().alpha(ready ? 1f : WAITING_ALPHA).setDuration(FADE_DURATION);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrame) {
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrame) {
-        //以图片中心为缩放中心
-        float pivotX = headImage.getWidth() / 2;
-        float pivotY = headImage.getHeight() / 2;
-        // The division is integer division done before widening to float, so an odd width of 101
-        // px gives a pivot of 50, not 50.5.
-        headImage.setPivotX(pivotX);
-        headImage.setPivotY(pivotY);
+        // Every pull starts dimmed; a fade left over from the last one must not overwrite that.
+        releaseReady = false;
+        headImage.animate().cancel();
+        headImage.setAlpha(WAITING_ALPHA);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrame) {
         //开始刷新
+        // A refresh started from code may not have crossed the release offset yet.
+        setReleaseReady(true);
         headImage.setImageResource(R.drawable.home_refresh);
         // The cast requires home_refresh to be an animation-list drawable. The started instance is
         // kept so that the complete callback can stop it.
@@ -83,12 +109,13 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        float ratio = ptrIndicator.getCurrentPercent();
-        // Past a full pull the scale is left at its last value, which is at most 1; at a pull of
-        // 0.5 the image shows at half size.
-        if (ratio > 1)
-            return;
-        headImage.setScaleX(ratio);
-        headImage.setScaleY(ratio);
+        // At a pull of 0.5 the image shows at half size, at 1.5 it shows at 1.15.
+        float scale = scaleForPull(ptrIndicator.getCurrentPercent());
+        headImage.setScaleX(scale);
+        headImage.setScaleY(scale);
+        // Once a refresh has begun the image stays opaque, wherever the header settles.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            setReleaseReady(ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh());
+        }
     }
 }
